Every time a traffic-sign row is bound, the adapter throws away the row's inner sign list and builds a new one: a new inner adapter, a new layout manager, and every sign image inflated again. Scrolling a long list of categories therefore redoes work the row already did. The per-style choices for layout and spacing are also spread through the bind code as repeated divider builders. The aim is for each row to keep its inner list setup and refresh only the images on rebind. Recycled rows must still show the right bean's images, start at the first image and open the right bean when tapped.

Today convert does everything from scratch on each bind. It creates a TrafficSignSimpleAdapter and stores it in a raw BaseQuickAdapter variable. It builds a GridLayoutManager with 4 columns for styles A and G, or a horizontal LinearLayoutManager for every other style, and installs it. It fills a new list of TrafficSignSimpleBean from the bean's sign banners, calls setList and then setAdapter. The one piece of per-row state that already survives rebinding is the item decoration. It is guarded by getItemDecorationCount() <= 0 precisely because recycled rows keep their decorations. The adapter and layout manager get no such treatment.

That is the cause of the waste. Swapping in a new adapter and a new layout manager makes the inner RecyclerView drop every child view it holds. The fresh adapter then has to create and bind new view holders for every sign. This happens for every row that scrolls into view, including rows whose inner views were already inflated and would fit the next bean without change. The existing comment presents this as the way to avoid showing a previous bean's images. But replacing the adapter's data does that just as well, because the displayed images follow the list and not the adapter instance.

So I want the row to own its inner setup. On the first bind of a row view, the inner RecyclerView has no TrafficSignSimpleAdapter yet. Then I create the adapter and the layout manager and install both. On every later bind the adapter is already there, so I take it back out of getAdapter() and only call setList with the new bean's banners. The check is an instanceof against TrafficSignSimpleAdapter, not a plain null check. If the inner view ever holds some other adapter, it still gets replaced exactly as today. I keep the variable typed as the raw BaseQuickAdapter, as the current code does, so setList is called the same way it is now.

The obvious alternative the code suggests is to keep creating the adapter but skip setLayoutManager when one is present. That fixes only half of it, because a new adapter still forces every view holder to be created again. Another option is to keep a map of adapters per bean in this outer adapter. But that ties lifetime to data instead of to row views and grows with the list. Tying the inner adapter to the row view matches how the decoration is already handled and needs no extra bookkeeping.

Keeping the layout manager creates one side effect I have to deal with. A fresh LinearLayoutManager always started at the first image. A kept one, after the list is replaced, probably keeps its scroll offset. A horizontal row scrolled to the end for one bean would then come back scrolled for the next bean. So after setList I call scrollToPosition(0). That restores today's behaviour of every bind starting at the first image. For the grid styles it is harmless.

The click listener needs care for the same reason. In style A the lambda captures the current item and launches TrafficSignListActivity with its name and id. Today it is attached to a brand-new adapter each time. With a reused adapter the listener must still be set on every bind. Otherwise a recycled row would open the bean it showed first. The code already calls setOnItemClickListener inside the style A branch on each bind, and that replaces the earlier listener, so this holds without any structural change. I only rewrite the comment so nobody moves the call into the first-bind branch later. Outside style A no listener is ever set, so a reused adapter carries nothing over there either.

The second part of the rewrite is the style logic itself. The layout choice is a nested ternary with two identical grid branches. The spacing is three copies of the same VerticalDividerItemDecoration builder that differ only in the number passed to DimenUtils.dp. I move the layout choice into a small static helper that returns a grid of 4 for A or G and the horizontal list otherwise. I move the spacing into a helper that returns 20 for F, 10 for D or B, 25 for C and 0 otherwise. It checks in the same order as today, so a theme where more than one check were true would still resolve the same way. The bind code then builds a single divider when the spacing is above zero. The decoration count guard and the transparent colour string stay as they are.

Take a row view first bound in style F to a bean with 5 signs, then recycled for a bean with sign_count 12 and 12 signs. Today the second bind installs a new LinearLayoutManager and a new adapter. It skips the divider because the count is already 1, then inflates 12 image holders from scratch. After the change, the second bind finds the existing adapter. It replaces the 5 banners with 12, reuses the inner holders it already has, creates only the missing ones, and scrolls back to position 0. The 20dp gap is unchanged. The label still reads "12张", since that line is untouched.

Take a style C row bound to a bean whose getSign() returns null. Today that gives an empty inner list on a new adapter. Afterwards the existing adapter simply receives the empty list, so any images from the previous bean disappear. The 25dp divider is still added only once per row view.

One assumption worth stating: the layout manager now depends on the theme at the moment a row view is first bound. If the style could change while rows are alive, a kept row would keep its old layout. The decoration guard already assumes the same thing, and the theme is probably fixed for the lifetime of the list screen. I do not add handling for that case.

Nothing outside the file changes. The constructor is untouched. TrafficSignActivity keeps creating the adapter with the no-argument constructor. ViewClickHandler still receives the row's bean and this adapter exactly as before. The new helpers are private. The header comment and the inline comments that describe a fresh adapter per bind are rewritten so they stay true.

A test should pin several things down. Binding two different beans into the same holder leaves the inner RecyclerView with the same adapter instance and layout manager. The adapter's data equals the second bean's banners, and only one decoration exists. After scrolling the inner list and rebinding, the first visible position is 0. In style A, tapping an image after a rebind launches with the second bean's name and id. The spacing helper should give 20, 10, 10, 25 and 0 for F, D, B, C and any other style.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per TrafficSignBean: its name, a count label and a nested list of sign images.
- * Each bind builds a fresh TrafficSignSimpleAdapter from the bean's sign banners and installs it
- * on the row's inner RecyclerView. The theme style picks the inner layout manager and the spacing
- * between images. Only style A wires clicks, and those open TrafficSignListActivity for the bean's
+ * Each row view gets its TrafficSignSimpleAdapter and inner layout manager on its first bind;
+ * later binds only replace the adapter's list with the bean's sign banners. The theme style picks
+ * the inner layout manager and the spacing between images. Only style A wires clicks, and those
+ * open TrafficSignListActivity for the bean's
  * name and id.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
@@ -46,35 +47,28 @@
             // The count label is the numeric sign_count followed by the character 张, so a count of
             // 12 shows as "12张".
             dataBinding.tvCount.setText(item.getSign_count() + "张");
-            // A new inner adapter is created on every bind. Recycled rows therefore never show a
-            // previous bean's images.
-            BaseQuickAdapter inner = new TrafficSignSimpleAdapter();
             RecyclerView listRecyclerView = dataBinding.rvSign;
-            // Styles A and G lay the signs out in a 4-column grid. All other styles use a
-            // horizontal single-row list.
-            listRecyclerView.setLayoutManager(ThemeChecker.isStyleA() ? new GridLayoutManager(listRecyclerView.getContext(), 4) :
-                    ThemeChecker.isStyleG() ? new GridLayoutManager(listRecyclerView.getContext(), 4) : new LinearLayoutManager(listRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            // The inner adapter and its layout manager are created only the first time a row view
+            // is bound and are kept for every later bind of that view. A recycled row therefore
+            // reuses its inflated image views and only gets its list replaced further down.
+            BaseQuickAdapter inner;
+            if (listRecyclerView.getAdapter() instanceof TrafficSignSimpleAdapter) {
+                inner = (BaseQuickAdapter) listRecyclerView.getAdapter();
+            } else {
+                inner = new TrafficSignSimpleAdapter();
+                listRecyclerView.setLayoutManager(createSignLayoutManager(listRecyclerView));
+                listRecyclerView.setAdapter(inner);
+            }
             // Recycled rows keep their decorations across binds, so a divider is only added when
             // none exists yet. Adding one on every bind would stack the gaps wider each time.
             if (listRecyclerView.getItemDecorationCount() <= 0) {
-                // Spacing is a transparent vertical divider: 20dp for style F, 10dp for styles D
-                // and B, and 25dp for style C. Any other style gets no divider.
-                if (ThemeChecker.isStyleF()) {
+                // Spacing is a transparent vertical divider whose width comes from signSpacingDp.
+                // A style without spacing gets no divider.
+                int spacingDp = signSpacingDp();
+                if (spacingDp > 0) {
                     listRecyclerView.addItemDecoration(new VerticalDividerItemDecoration
                             .Builder(listRecyclerView.getContext())
-                            .size(DimenUtils.dp(20))
-                            .color(Extension_ResourceKt.toColor("#00000000"))
-                            .build());
-                }else if(ThemeChecker.isStyleD()||ThemeChecker.isStyleB()){
-                    listRecyclerView.addItemDecoration(new VerticalDividerItemDecoration
-                            .Builder(listRecyclerView.getContext())
-                            .size(DimenUtils.dp(10))
-                            .color(Extension_ResourceKt.toColor("#00000000"))
-                            .build());
-                }else if(ThemeChecker.isStyleC()){
-                    listRecyclerView.addItemDecoration(new VerticalDividerItemDecoration
-                            .Builder(listRecyclerView.getContext())
-                            .size(DimenUtils.dp(25))
+                            .size(DimenUtils.dp(spacingDp))
                             .color(Extension_ResourceKt.toColor("#00000000"))
                             .build());
                 }
@@ -89,13 +83,17 @@
                 }
             }
 
+            // Replacing the list is what keeps a recycled row from showing the previous bean's
+            // images. The kept layout manager would otherwise also keep the previous bean's scroll
+            // offset, so every bind starts the row at its first image again.
             inner.setList(signList);
-            listRecyclerView.setAdapter(inner);
+            listRecyclerView.scrollToPosition(0);
             // Outside style A, neither the inner images nor the more button get a listener in this
             // method.
             if(ThemeChecker.isStyleA()){
                 // Any image in the row opens the sign list for the whole bean. The tapped position
-                // i is not used.
+                // i is not used. The listener is set again on every bind because the inner adapter
+                // outlives the bean; keeping the first listener would open a previous bean.
                 inner.setOnItemClickListener((baseAdapter, view, i) -> {
                     String name = item.getName();
                     Integer id = item.getId();
@@ -112,4 +110,30 @@
         }
     }
 
+    /**
+     * Styles A and G lay the signs out in a 4-column grid. All other styles use a horizontal
+     * single-row list.
+     */
+    private static RecyclerView.LayoutManager createSignLayoutManager(RecyclerView listRecyclerView) {
+        if (ThemeChecker.isStyleA() || ThemeChecker.isStyleG()) {
+            return new GridLayoutManager(listRecyclerView.getContext(), 4);
+        }
+        return new LinearLayoutManager(listRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Gap between sign images in dp: 20 for style F, 10 for styles D and B, 25 for style C, and 0,
+     * meaning no divider, for any other style.
+     */
+    private static int signSpacingDp() {
+        if (ThemeChecker.isStyleF()) {
+            return 20;
+        } else if (ThemeChecker.isStyleD() || ThemeChecker.isStyleB()) {
+            return 10;
+        } else if (ThemeChecker.isStyleC()) {
+            return 25;
+        }
+        return 0;
+    }
+
 }
